The meal and rest keys (waking up, breakfast, lunch, snack, dinner, going to sleep) exist only as six separate strings. Nothing lists them all, says whether a given string is one of them, or gives the order in which they happen during the day. Any screen or helper that shows reminders by moment of the day has to repeat that knowledge. Sorting the keys as text puts DINNER before LUNCH and WAKE_UP last. I want one shared, read-only definition of the full set in daily order. It should answer "is this a valid key" and "which comes first", with unknown keys going to the end.

Right now the class declares BREAKFAST, LUNCH, DINNER, WAKE_UP, SLEEP and SNACK as independent static final String literals. Their only structure is the one a switch gives them: IntervalsUtils.splitDatesbyFood uses all six as case labels. The comment above LUNCH warns that they must stay compile-time constants because of that. Nothing in the class states that these six make up a closed set, and nothing states their natural order. Declaration order does not give it either, since BREAKFAST comes first and SNACK last.

This matters whenever code takes one of these keys from stored data or an intent extra and needs to check it, or needs to show several moments in sequence. Without a shared definition, each caller would write its own list and its own order, and those copies can drift apart. Sorting alphabetically gives BREAKFAST, DINNER, LUNCH, SLEEP, SNACK, WAKE_UP, which is wrong for a day.

I plan to add a read-only list right after the six keys, in the order WAKE_UP, BREAKFAST, LUNCH, SNACK, DINNER, SLEEP, built from the constants themselves rather than new literals. The keys keep their exact values and stay static final, so the switch labels are unaffected. Next to the list go two small static methods, one that tells whether a string is a known key and one that returns its position in the day, plus a Comparator for sorting collections of keys. I considered a public static final String array, which would be lighter, but a final array can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList prevents that and already gives contains and indexOf. So I need imports for Arrays, Collections, Comparator and List, and the package line currently has no imports after it.

I write the comparator as an anonymous class instead of a lambda. That keeps it safe for the older Java levels an Android project may target, and it matches the plain style of the file. It ranks keys by their index in the list, and anything unknown, including null, gets the list size as its rank, so it sorts after every real key. The ranks are between 0 and 6, so subtracting them cannot overflow. The position method returns -1 for unknown input. Arrays.asList.indexOf handles null by looking for a null element, and there is none, so null simply gives -1 and the check gives false without a separate guard.

The matching is exact and case-sensitive, like the switch. dayMomentOrder("LUNCH") gives 2, dayMomentOrder("lunch") gives -1, and isDayMoment("BRUNCH") is false. Sorting [DINNER, BREAKFAST, "OTHER", WAKE_UP] with the comparator gives [WAKE_UP, BREAKFAST, DINNER, OTHER]. Under the present code no such ordering exists, and a natural String sort of the same input gives [BREAKFAST, DINNER, OTHER, WAKE_UP].

Static initialisation order is not a concern. The six keys are compile-time constants, so the list sees their values no matter where it sits. The comparator field is placed after the list and reads it only when compare runs. No existing name, value or key changes, so the preference keys, the URL constants and the alarm extras that other classes use are untouched. UrlSelector and the switch keep working as they do now. The header comment lists what the class holds, so it should mention the new ordered list and its helpers to stay accurate.

A test should pin down the exact order and size of the list (six entries, WAKE_UP first and SLEEP last). It should check that every one of the six constants is recognised and that lower-case, unknown and null input is not. It should check that the comparator puts unknown keys last and is consistent, with a key compared to itself giving 0. It should also check that calling add or set on the list throws UnsupportedOperationException.

I am deliberately not changing the switch in IntervalsUtils to use the list. That would be a separate change to another class, and the switch has to keep its constant labels anyway. This feature only provides the shared definition that such callers can adopt.

@@ -1,11 +1,17 @@
 /*
  * Constants shared across the app: time spans in milliseconds, the two service base URLs and
  * informational pages, the shared-preferences file name and its keys, date and time patterns, meal
- * and rest time keys, alarm value keys, the QR salt, and mail settings. UrlSelector stores the
+ * and rest time keys (also as an ordered list with helpers to check and sort them), alarm value
+ * keys, the QR salt, and mail settings. UrlSelector stores the
  * chosen base URL under KEY_URL in SHARED_PREFERENCES_ID, and IntervalsUtils.splitDatesbyFood
  * switches on the meal keys.
  */
 package es.braratra.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase que alberga las constantes generales de la aplicación.
@@ -80,6 +86,24 @@
     public static final String SLEEP = "SLEEP";
     public static final String SNACK = "SNACK";
 
+    /**
+     * Claves de comida y descanso en el orden en que ocurren durante el día, desde que se
+     * despierta hasta que se acuesta. La lista no se puede modificar.
+     */
+    public static final List<String> DAY_MOMENTS = Collections.unmodifiableList(Arrays.asList(
+            WAKE_UP, BREAKFAST, LUNCH, SNACK, DINNER, SLEEP));
+
+    /**
+     * Ordena claves de comida y descanso según el momento del día. Las claves desconocidas o
+     * nulas van al final.
+     */
+    public static final Comparator<String> DAY_MOMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return dayMomentRank(a) - dayMomentRank(b);
+        }
+    };
+
 
     public static final String ALARM_UNITS = "ALARM_UNITS";
     public static final String ALARM_TIME = "ALARM_TIME";
@@ -119,4 +143,23 @@
      */
     public static final String TRIANGULO_NEGRO="https://www.aemps.gob.es/vigilancia/medicamentosUsoHumano/docs/que-significa-triangulo-negro.pdf";
 
+    /**
+     * Indica si el texto es una de las claves de comida o descanso (distingue mayúsculas).
+     */
+    public static boolean isDayMoment(String key) {
+        return DAY_MOMENTS.contains(key);
+    }
+
+    /**
+     * Devuelve la posición de la clave dentro del día, o -1 si no es una clave de comida o descanso.
+     */
+    public static int dayMomentOrder(String key) {
+        return DAY_MOMENTS.indexOf(key);
+    }
+
+    private static int dayMomentRank(String key) {
+        int order = dayMomentOrder(key);
+        return order < 0 ? DAY_MOMENTS.size() : order;
+    }
+
 }
